The reader fetches an entire Cassandra table through one unbounded SELECT. On large tables this is fragile. A single driver error part-way through, such as a timeout on a later page, ends the whole read, and rows already sent downstream are simply followed by "done". The read should instead be split into bounded pieces that follow the table's token order. A failed piece should be retried a few times and should continue from where it stopped, without sending rows twice. Clusters that cannot be split this way keep today's single query. A keyspace or table the cluster does not know should make open fail.

Today process_start builds one string, "SELECT " plus the joined attribute names plus " FROM " plus keyspace and table, with no WHERE clause. It runs that string once with session.execute on the reader thread and walks the ResultSet. Further pages are fetched lazily while iterating. Any exception from the execute call or from a later page fetch goes to the single catch around the whole body. That catch logs an error, and the finally calls propagateDone. So one transient failure on page two hundred of a big table silently truncates the stream, and nothing downstream can tell that the read was incomplete. The same catch is also where a nonexistent table shows up, because open only checks the characters of the names and never asks the cluster whether the table exists.

The natural unit for a resumable full-table read in Cassandra is the partition token. On the default Murmur3 partitioner every token is a plain long, and the ring covers the whole long range. A query of the form "WHERE token(pk) >= ? AND token(pk) <= ?" needs no ALLOW FILTERING and returns rows in token order. I want to cut the ring into a fixed number of adjoining slices, TOKEN_RANGE_SPLITS = 16, and read them one after another. Each slice gets up to MAX_ATTEMPTS_PER_RANGE = 3 attempts, with a pause of RETRY_DELAY_MILLIS times the attempt number in between. If a slice still fails after three attempts, the DriverException is rethrown and lands in the existing catch, which logs it and ends the read through propagateDone as before.

Retrying a whole slice from its start would resend rows already transferred. So the token of each row is selected as one extra column after the schema columns. The reader then remembers the token of the last emitted row and how many rows with that token it has already sent. On a retry, the lower bound becomes that token, still inclusive, and the first that-many rows carrying the same token are skipped. Rows of one partition come back in clustering order, so this skip count is stable, provided the partition is not written to between attempts. I say this in the javadoc rather than pretend it is exact. Resuming strictly after the last token would be simpler, but it would lose the rest of a wide partition whose first rows were already sent.

A worked example with 16 slices: the first slice runs from -9223372036854775808 to -9223372036854775808 plus 2^60 minus one, which is -8070450532247928833. The last slice ends at 9223372036854775807. I compute the bounds with BigInteger, because the ring spans 2^64 values and long arithmetic would overflow. For slice i, the start is MIN plus 2^64 times i divided by 16. The end is the next start minus one, and for the last slice that lands exactly on Long.MAX_VALUE. The slices are inclusive at both ends and touch without overlap, so one prepared statement with ">= ? AND <= ?" serves all of them.

Take columns id and temp on ks.readings with partition key id. The present code sends "SELECT id, temp FROM ks.readings". The new token scan prepares "SELECT id, temp, token(id) FROM ks.readings WHERE token(id) >= ? AND token(id) <= ?" and binds the slice bounds as longs. Now suppose a partition with token 42 has three rows, and the connection drops after two of them were emitted. The next attempt binds 42 as the lower bound, skips the two rows at token 42, emits the third and carries on. Rows are emitted only from the first attributeNames.size() columns, so the extra token column never reaches a tuple.

To build the token call I need the partition key. Looking it up belongs in process_open, right after the session is built. There the driver's schema metadata is reachable through session.getMetadata().getKeyspace(keyspace) and then getTable(table). The unquoted names passed VALID_IDENTIFIER, so the driver resolves them case-insensitively, just as the query text does. Partition key column names are rendered with asCql(true), which quotes only names that need it, and joined into "token(a, b)" for composite keys. If the table is missing from the metadata, the session is closed and an OpenFailedException is thrown. That is a visible change: such a query now fails at open instead of logging an error from the reader thread and finishing empty. The existing isClosed check in process_close keeps a later close harmless.

The slicing is valid only for Murmur3. RandomPartitioner tokens are not longs, and ordered partitioners have entirely different token spaces. So the partitioner name is read from getTokenMap(). Without a token map, or for any other partitioner, tokenExpression stays null, a warning is logged, and the reader uses the same single SELECT as today. I keep that path exactly as it is, including its comment with the "SELECT id, temp FROM ks.readings" example, which remains true for it.

I considered asking the driver's TokenMap for the real ring ranges and splitting those. That ties the query to node ownership, though, and it brings in wrap-around ranges whose end is the minimum token, which CQL range predicates handle awkwardly. Evenly cut long slices need none of that, they keep the overall token order, and each slice is an ordinary bounded query.

The row-to-tuple copying now happens in two places, the single query loop and the slice loop. So I move it into one private method, emitRow, that both call. It keeps the index-based getObject, and its comment now says that the SELECT list starts with the attribute names in schema order. The comment on attributeNames gains a sentence about the trailing token column.

Stopping has to keep working. The slice loops check running before each row just as the old loop did, and the loop over slices also stops once running is false. The new waiting point is Thread.sleep between attempts. process_close interrupts the thread, so the sleep throws InterruptedException. I catch that in the lambda before the general catch, restore the interrupt flag, and log at debug level, because a close is not an error. propagateDone still runs in the finally. The synchronous driver call probably ignores interrupts, so a close during a fetch is still noticed at the next row check, as today.

The catch inside the slice loop is limited to DriverException. Errors from transfer or from tuple building are not driver trouble, and retrying them would only repeat them. They still propagate to the existing general catch. The token-scan branch returns early from the try after scanByTokenRanges, so the "finished reading all rows" debug line stays specific to the single-query path. The token scan logs its own completion line instead.

The class header comment describes process_start as running a single SELECT. That is no longer true in the usual case, so I rewrite it to describe the partition key lookup in open and the sliced read with its fallback. A new field javadoc explains tokenExpression and when it is null, and the constants explain themselves briefly.

Edge cases: a table with a composite partition key works, because token() accepts several columns. An empty slice simply returns no rows. If a row that had already been counted at the resume token is deleted between attempts, the skip count drops one unseen row. That is the documented limit. Rows sharing a token across different partitions are treated as one group, which is still correct for skipping, because their order within the token is stable too.

A test should pin down several things. The slice bounds should be exactly contiguous from Long.MIN_VALUE to Long.MAX_VALUE. A failure injected after k rows of a partition should resume with no duplicates and no gaps. After three failures on one slice the read should end with propagateDone. A non-Murmur3 token map should produce the unchanged single query. A missing table should fail open.

@@ -1,17 +1,23 @@
 /*
  * Reads every row of one Cassandra table once and emits each row as a tuple whose attributes
  * follow the output schema's column order. The constructor turns host options into contact points
- * and takes column names from the output schema. process_open checks the keyspace and table names
- * and builds the driver session. process_start then runs a single SELECT on a daemon thread, which
- * needs that session, so open must come first. process_close stops the loop, interrupts the thread
- * and closes the session.
+ * and takes column names from the output schema. process_open checks the keyspace and table names,
+ * builds the driver session and looks up the table's partition key. process_start then reads the
+ * table on a daemon thread, which needs that session, so open must come first: on a Murmur3 cluster
+ * the token ring is read slice by slice and a failed slice is retried from the last emitted row,
+ * otherwise a single SELECT is run. process_close stops the loop, interrupts the thread and closes
+ * the session.
  */
 package de.briteren.inf.is.odysseus.cassandra.physicaloperator;
 
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.CqlSessionBuilder;
+import com.datastax.oss.driver.api.core.DriverException;
+import com.datastax.oss.driver.api.core.cql.PreparedStatement;
 import com.datastax.oss.driver.api.core.cql.ResultSet;
 import com.datastax.oss.driver.api.core.cql.Row;
+import com.datastax.oss.driver.api.core.metadata.schema.ColumnMetadata;
+import com.datastax.oss.driver.api.core.metadata.schema.TableMetadata;
 
 import de.briteren.inf.is.odysseus.cassandra.logicaloperator.CassandraReaderAO;
 import de.briteren.inf.is.odysseus.core.collection.Option;
@@ -23,10 +29,12 @@
 import de.briteren.inf.is.odysseus.core.sdf.schema.SDFSchema;
 import de.briteren.inf.is.odysseus.core.server.physicaloperator.AbstractSource;
 
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -43,6 +51,21 @@
      */
     private static final Pattern VALID_IDENTIFIER =
             Pattern.compile("^[a-zA-Z0-9_]+$");
+
+    /**
+     * Number of equal slices the Murmur3 token ring is cut into; each slice is its own query.
+     */
+    private static final int TOKEN_RANGE_SPLITS = 16;
+
+    /**
+     * How often one slice is tried before the whole read is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_RANGE = 3;
+
+    /**
+     * Base pause between two attempts on the same slice; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * One entry per host option, with the option name as host and its value as port.
@@ -56,7 +79,8 @@
     private final String table;
     /**
      * Column names in output schema order; they form the SELECT list, so index i here is both the
-     * row column index and the tuple attribute index.
+     * row column index and the tuple attribute index. A token scan appends the token as one more
+     * column after them.
      */
     private final List<String> attributeNames;
 
@@ -65,6 +89,12 @@
      */
     private CqlSession session;
     private Thread readerThread;
+
+    /**
+     * The CQL token call over the partition key, e.g. "token(id)", resolved in process_open. Null
+     * when the cluster does not use the Murmur3 partitioner; the table is then read in one query.
+     */
+    private String tokenExpression;
 
     /**
      * Volatile because process_close writes it on another thread while the reader thread checks it
@@ -115,6 +145,38 @@
         }
 
         this.session = builder.build();
+        this.tokenExpression = resolveTokenExpression();
+    }
+
+    /**
+     * Returns the token call over the table's partition key, or null when the ring cannot be cut
+     * into long token slices. Fails open when the table is unknown to the cluster.
+     */
+    private String resolveTokenExpression() throws OpenFailedException {
+        Optional<TableMetadata> tableMetadata =
+                session.getMetadata().getKeyspace(keyspace).flatMap(ks -> ks.getTable(table));
+        if (!tableMetadata.isPresent()) {
+            session.close();
+            throw new OpenFailedException("Cassandra table " + keyspace + "." + table
+                    + " was not found in the cluster metadata.");
+        }
+
+        // Only Murmur3 tokens are plain longs spanning the whole long range.
+        boolean murmur3 = session.getMetadata().getTokenMap()
+                .map(tokenMap -> tokenMap.getPartitionerName().endsWith("Murmur3Partitioner"))
+                .orElse(false);
+        if (!murmur3) {
+            LOG.warn("CassandraReaderPO: no Murmur3 token map for {}.{}, reading it in one query",
+                    keyspace, table);
+            return null;
+        }
+
+        List<String> keyColumns = new ArrayList<>();
+        for (ColumnMetadata column : tableMetadata.get().getPartitionKey()) {
+            // asCql(true) quotes only names that need it, such as mixed-case ones.
+            keyColumns.add(column.getName().asCql(true));
+        }
+        return "token(" + String.join(", ", keyColumns) + ")";
     }
 
     @Override
@@ -123,6 +185,11 @@
         // The read runs off the calling thread, so process_start returns at once.
         readerThread = new Thread(() -> {
             try {
+                if (tokenExpression != null) {
+                    scanByTokenRanges();
+                    return;
+                }
+
                 String columnList = String.join(", ", attributeNames);
                 // For columns id and temp on ks.readings this yields "SELECT id, temp FROM
                 // ks.readings", with no WHERE clause or limit.
@@ -139,22 +206,15 @@
                     if (!running) {
                         break;
                     }
-                    Tuple<IMetaAttribute> tuple = new Tuple<>(attributeNames.size(), false);
-
-                    for (int i = 0; i < attributeNames.size(); i++) {
-                        // Reading by index is valid because the SELECT list has the same order as
-                        // attributeNames.
-                        Object value = row.getObject(i);
-
-                        LOG.debug("Column '{}' = {}", attributeNames.get(i), value);
-                        tuple.setAttribute(i, value);
-                    }
-
-                    transfer(tuple);
+                    emitRow(row);
                 }
 
                 LOG.debug("CassandraReaderPO: finished reading all rows from {}.{}", keyspace, table);
 
+            } catch (InterruptedException e) {
+                // Only a close interrupts the pause between attempts; the read simply ends.
+                Thread.currentThread().interrupt();
+                LOG.debug("CassandraReaderPO: reading from {}.{} was interrupted", keyspace, table);
             } catch (Exception e) {
                 LOG.error("Error while reading from Cassandra table {}.{}: {}",
                         keyspace, table, e.getMessage(), e);
@@ -170,6 +230,79 @@
         readerThread.start();
     }
 
+    /**
+     * Cuts the whole Murmur3 ring, Long.MIN_VALUE to Long.MAX_VALUE, into TOKEN_RANGE_SPLITS
+     * adjoining inclusive slices and reads them in token order.
+     */
+    private void scanByTokenRanges() throws InterruptedException {
+        String columnList = String.join(", ", attributeNames);
+        // The token is selected as one extra column so a retried slice knows where to resume.
+        String query = "SELECT " + columnList + ", " + tokenExpression + " FROM " + keyspace + "."
+                + table + " WHERE " + tokenExpression + " >= ? AND " + tokenExpression + " <= ?";
+
+        LOG.debug("Executing Cassandra token range query: {}", query);
+        PreparedStatement statement = session.prepare(query);
+
+        BigInteger ringStart = BigInteger.valueOf(Long.MIN_VALUE);
+        BigInteger ringSize = BigInteger.ONE.shiftLeft(64);
+        BigInteger splits = BigInteger.valueOf(TOKEN_RANGE_SPLITS);
+        for (int i = 0; i < TOKEN_RANGE_SPLITS && running; i++) {
+            long start = ringStart.add(ringSize.multiply(BigInteger.valueOf(i)).divide(splits))
+                    .longValue();
+            // One below the next slice's start; the last slice ends exactly at Long.MAX_VALUE.
+            long end = ringStart.add(ringSize.multiply(BigInteger.valueOf(i + 1)).divide(splits))
+                    .subtract(BigInteger.ONE).longValue();
+            scanTokenRange(statement, start, end);
+        }
+
+        LOG.debug("CassandraReaderPO: finished reading all token ranges of {}.{}", keyspace, table);
+    }
+
+    /**
+     * Reads one inclusive token slice. After a driver failure the slice is queried again from the
+     * token of the last emitted row and the rows already emitted for that token are skipped, so no
+     * row is sent twice as long as that partition did not change in between.
+     */
+    private void scanTokenRange(PreparedStatement statement, long start, long end)
+            throws InterruptedException {
+        int tokenIndex = attributeNames.size();
+        long resumeToken = start;
+        int emittedAtResumeToken = 0;
+        int attempt = 0;
+        while (running) {
+            attempt++;
+            int toSkip = emittedAtResumeToken;
+            try {
+                for (Row row : session.execute(statement.bind(resumeToken, end))) {
+                    if (!running) {
+                        return;
+                    }
+                    long token = row.getLong(tokenIndex);
+                    if (token == resumeToken && toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
+                    emitRow(row);
+                    if (token == resumeToken) {
+                        emittedAtResumeToken++;
+                    } else {
+                        resumeToken = token;
+                        emittedAtResumeToken = 1;
+                    }
+                }
+                return;
+            } catch (DriverException e) {
+                if (attempt >= MAX_ATTEMPTS_PER_RANGE) {
+                    throw e;
+                }
+                LOG.warn("Attempt {} of {} on token range [{}, {}] of {}.{} failed, resuming at token {}: {}",
+                        attempt, MAX_ATTEMPTS_PER_RANGE, start, end, keyspace, table, resumeToken,
+                        e.getMessage());
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+    }
+
     @Override
     protected void process_close() {
         // The flag is cleared first so the loop stops at its next row check even if the interrupt
@@ -200,6 +333,25 @@
         return false;
     }
 
+    /**
+     * Copies the first attributeNames.size() columns of the row into a new tuple and sends it on;
+     * a trailing token column is left out.
+     */
+    private void emitRow(Row row) {
+        Tuple<IMetaAttribute> tuple = new Tuple<>(attributeNames.size(), false);
+
+        for (int i = 0; i < attributeNames.size(); i++) {
+            // Reading by index is valid because the SELECT list starts with attributeNames in the
+            // same order.
+            Object value = row.getObject(i);
+
+            LOG.debug("Column '{}' = {}", attributeNames.get(i), value);
+            tuple.setAttribute(i, value);
+        }
+
+        transfer(tuple);
+    }
+
     private void validateIdentifier(String paramName, String value)
             throws OpenFailedException {
         // Null counts as invalid as well.
